When a query is set to regular expression search and its text is malformed, for example an unclosed bracket, running it with a collector says nothing useful. The run goes ahead and the syntax exception surfaces wherever the pattern happens to be built. Since run already returns a status, a broken expression should come back as an error status that quotes the text, says what is wrong and where when that is known, and the search should not start. Callers should also be able to ask a query beforehand whether its text is usable. Plain text searches and valid expressions must behave as before.

The run method that takes a collector does two things today: it stores the collector in fCollector and returns run(monitor). Nothing between those steps looks at the search text. If the user asked for a regular expression and typed one that does not compile, the first place that can notice is getSearchPattern, which hands the text and the regex flag to PatternConstructor.createPattern.

That call fails with a PatternSyntaxException, which is unchecked, and neither getSearchPattern nor run says a word about it. The exception therefore escapes from whatever point in the search first asks for the pattern. The method signature promises an IStatus, and a typing mistake is exactly the sort of outcome a status is meant to carry, so the contract is there but goes unused for the one failure the user can cause.

The caller side makes this worse than a clumsy message. AggregateSearchQuery keeps a list of these queries and assigns the result of query.run(monitor, fCollector) to a status variable. An exception skips that assignment, and probably the remaining queries with it. What it does with an error status afterwards still has to be checked, but receiving one is at least what its code is written for.

I want the check to sit in this class, because it owns the text, the flags and the pattern. I add checkSearchText, which returns an IStatus, and let run consult it right after storing the collector. It is public because a dialog or another caller may want to know before starting anything, and a status gives such a caller both the verdict and the wording in one value.

The obvious alternative is to reject the text in the constructor. That would turn a query that can be created today into one that cannot, and callers building queries would need a new error path at a point where they probably have none. Another option is to catch the exception around run(monitor). That would report the failure only after the search has begun, and it would also swallow syntax exceptions raised by unrelated code further down. Checking first avoids both.

The check has to agree with the search on what counts as valid, so it calls getSearchPattern itself instead of compiling the raw text. The method is protected, so a subclass may replace it, and then the check follows the subclass automatically. The price is that the pattern is built once more per run, which is negligible beside reading files. I leave getSearchPattern's behaviour alone and only document the exception it can throw.

Non-regex searches return Status.OK_STATUS immediately, without building anything. Their text is not user-written regex syntax, so a search for foo( as plain text is perfectly legitimate and must not be questioned. This also means that plain searches reach run(monitor) exactly as they do now, with the collector already stored.

The wording needs some care. PatternSyntaxException carries an index, but that index refers to the pattern that was compiled, and the pattern constructor may wrap the text, most likely when whole words are requested. A position in the wrapped string would mislead the user. So if the exception's pattern equals the search text I use it directly; otherwise I compile the raw text alone, purely to get an error whose description and index refer to what the user typed.

That second compile can succeed. Take (?x)a #c: alone it is valid, because the hash starts a comment, but once a closing parenthesis is placed after it the comment swallows the parenthesis. In that case there is no honest position to give, so the message keeps the original description, mentions whole words if that option is on, and leaves the position out. The reverse also exists: a)(b is malformed alone yet valid when wrapped in a group, and because the verdict comes from getSearchPattern, such a text stays accepted if it is accepted now.

Two concrete inputs show the difference. With the regex flag on, whole word off and the text foo(, the present run stores the collector, calls run(monitor), and building the pattern throws with the description Unclosed group and index 4. With the new lines run returns an error status reading Invalid regular expression "foo(": Unclosed group at the end of the expression, since 4 equals the length of the text. For *foo the index is 0, and the message ends with near character 1, counting from one as a person would.

Some indexes are awkward. The regex library uses -1 when it has no position, and a lone closing parenthesis can produce exactly that, so a negative index yields no position text. An index can also be off by one for an unmatched parenthesis, which is why I write near and not at. The exception itself travels inside the status, so the full detail is still available to anyone logging it. For the plug-in id I use NewSearchUI.PLUGIN_ID, because the search plug-in is already a dependency here and I prefer that to inventing an identifier.

One entry point stays outside this: searchInFile is abstract and takes its own result, monitor and file, so this class cannot put a check in front of it without changing what subclasses implement. The same goes for anyone calling run(monitor) directly. I document on searchInFile that callers should use checkSearchText first, and on the constructor that a malformed expression is accepted there and reported later, so the place where the problem shows up is no surprise.

Tests should use a small subclass whose run(monitor) records that it was called. With the regex flag on and foo( as text, the status should be an error, its message should quote foo(, its exception should be a PatternSyntaxException, and run(monitor) should not have been called. With the flag off and the same text, and with the flag on and foo.* as text, run(monitor) should be called once and its own status returned unchanged. A whole word case with *foo should confirm that the position still counts within the typed text, and a lone closing parenthesis should confirm that a negative index never reaches the message.

@@ -1,12 +1,15 @@
 package ro.evvono.dvt.ui.search;
 
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.search.core.text.TextSearchRequestor;
 import org.eclipse.search.internal.core.text.PatternConstructor;
+import org.eclipse.search.ui.NewSearchUI;
 import org.eclipse.search.ui.text.AbstractTextSearchResult;
 import org.eclipse.search.ui.text.FileTextSearchScope;
 
@@ -27,6 +30,13 @@
     protected boolean fOnlyCompiled;
     protected TextSearchRequestor fCollector;
     
+    /**
+     * Builds the pattern this query searches for
+     * 
+     * @return Pattern - returns the compiled pattern
+     * @throws PatternSyntaxException if the search text is a malformed regular expression, see
+     *         {@link #checkSearchText()}
+     */
     protected Pattern getSearchPattern() {
     	// The pattern is rebuilt on each call from the stored search text and flags; the third
     	// argument is always true here.
@@ -36,7 +46,8 @@
     }
 
     /**
-     * Constructor 
+     * Constructor. A malformed regular expression is accepted here and reported by
+     * {@link #checkSearchText()}.
      */
     public BaseFileSearchQuery(String searchType, String searchText, String searchLabel, boolean isRegEx,
             boolean isCaseSensitive, boolean isWholeWord, FileTextSearchScope firstFileScope,
@@ -57,12 +68,19 @@
 
 
     /**
-     * Stores the collector and runs the query
+     * Stores the collector and runs the query. If the search text is a malformed regular
+     * expression the search is not started.
+     * 
+     * @return IStatus - returns the status of the search, or the error found in the search text
      */
     public IStatus run(IProgressMonitor monitor, TextSearchRequestor collector) {
         // The collector is stored before run so subclasses can read fCollector while the search
         // runs.
         this.fCollector = collector;
+        IStatus textStatus = checkSearchText();
+        if(!textStatus.isOK()) {
+            return textStatus;
+        }
         return run(monitor);
     }
 
@@ -93,6 +111,70 @@
         return this.fSearchType + limitText;
     }
 
+    /**
+     * Checks if the search text can be searched for. Only a regular expression can be malformed,
+     * any other search text is accepted as it is.
+     * 
+     * @return IStatus - returns OK, or an error telling what is wrong with the expression
+     */
+    public IStatus checkSearchText() {
+        if(!isRegexSearch()) {
+            return Status.OK_STATUS;
+        }
+        try {
+            // Build the same pattern as the search, so that both agree on what is valid.
+            getSearchPattern();
+            return Status.OK_STATUS;
+        } catch (PatternSyntaxException e) {
+            return new Status(IStatus.ERROR, NewSearchUI.PLUGIN_ID, describeSearchTextError(e), e);
+        }
+    }
+
+    private String describeSearchTextError(PatternSyntaxException patternError) {
+        StringBuilder message = new StringBuilder("Invalid regular expression \"");
+        message.append(getSearchString()).append("\": ");
+
+        PatternSyntaxException textError = findErrorInSearchText(patternError);
+        if(textError != null) {
+            message.append(textError.getDescription());
+            message.append(describeErrorPosition(textError.getIndex()));
+        } else {
+            // The text is valid on its own, so a position in the built pattern would mislead.
+            message.append(patternError.getDescription());
+            if(isWholeWord()) {
+                message.append(" when searching for whole words");
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * The built pattern may wrap the search text, which shifts the error index. Gets the error
+     * as it applies to the search text alone, or null if that text is valid on its own.
+     */
+    private PatternSyntaxException findErrorInSearchText(PatternSyntaxException patternError) {
+        if(getSearchString().equals(patternError.getPattern())) {
+            return patternError;
+        }
+        try {
+            Pattern.compile(getSearchString());
+            return null;
+        } catch (PatternSyntaxException textError) {
+            return textError;
+        }
+    }
+
+    private String describeErrorPosition(int index) {
+        // A negative index means that the position is not known.
+        if(index < 0) {
+            return "";
+        }
+        if(index >= getSearchString().length()) {
+            return " at the end of the expression";
+        }
+        return " near character " + (index + 1);
+    }
+
     public boolean isRegexSearch() {
         return fIsRegEx;
     }
@@ -130,7 +212,8 @@
     }
 
     /**
-     * Searches the given file and reports the matches into the given result.
+     * Searches the given file and reports the matches into the given result. Implementations need
+     * not report a malformed regular expression, so call {@link #checkSearchText()} beforehand.
      */
     public abstract IStatus searchInFile(AbstractTextSearchResult result, IProgressMonitor monitor, IFile file);
 
